The local cache of users and groups can only grow. Rows can be inserted and their avatar can be changed, but nothing ever takes a row out. When a contact is dropped, or the account leaves a group, the stale record stays and later lookups still find it. On logout the previous account's users and groups also remain on the device.

The cache should let callers remove a single user by phone and a single group by group id, and report whether anything was actually removed. It should also let callers empty both tables at once, all or nothing.

This class is a write path into the userinfo and quninfo tables. It has inserts (save, savequn), existence checks (select, selectq), lookups that build a User or QunZu (selectUer, selectQuZu), and avatar updates (updateUer, updateQun). Every method follows the same routine. It gets a writable database from openHelper, runs its statement inside beginTransaction and setTransactionSuccessful where it writes, catches and prints any exception, and then ends the transaction and closes the database in finally. Deletion is missing. Once a phone or groupid goes in, no method on this class removes it.

That gap matters because of how the lookups are written. select(phone) returns true only when no row matches, so callers probably use it as "do I still need to save this user". selectUer walks every matching row and keeps the last one. A record that should be gone therefore keeps making select return false, and keeps feeding selectUer stale data. The same holds for selectq and selectQuZu with groupid. For example, suppose a user with phone "138" is saved and later removed on the server side. Today select("138") still returns false, and selectUer("138") still returns the old name and touxiang. After the change, a caller can run deleteUser("138"), which returns true. From then on select("138") returns true and selectUer("138") returns a User with unset fields, which is the documented no-match result.

I add three public methods. deleteUser(phone) removes every userinfo row with that phone. deleteQun(groupid) removes every quninfo row with that groupid. clearAll() empties both tables. The single-row deletes are keyed the same way as the existing update methods, by phone and by groupid. A caller that already holds those keys for updateUer and updateQun needs nothing new.

For the single deletes I use db.delete with a "phone=?" or "groupid=?" where clause instead of execSQL. execSQL returns nothing, so it could only tell me that the statement did not throw. delete returns the number of rows affected, which lets me return a useful answer. The method returns true when at least one row went away, and false when nothing matched or something threw. That distinction is what a caller syncing against a server wants. It matches the boolean shape of select and selectq, not the "true"/"false" strings of save and savequn. Those strings look like a historical quirk that I should not spread into new methods.

clearAll is different. SQLite may report zero affected rows when delete is called with a null where clause, so the count would be unreliable anyway. Here the interesting result is success or failure, not the count. So clearAll uses two plain execSQL "delete from" statements inside one transaction, and flag becomes true only after both have run and setTransactionSuccessful has been called. If the second statement throws, endTransaction rolls back the first, so the caller never ends up with users gone but groups still present. That all-or-nothing behaviour is the reason to offer clearAll at all, rather than telling callers to loop over deleteUser and deleteQun.

I keep the file's error handling exactly as it is. getWritableDatabase and beginTransaction stay outside the try, as in every other method, and the delete call sits inside it. Failures print a short Chinese message in the same voice as the existing ones ("删除用户信息异常", "删除群信息异常", "清空本地用户和群信息异常") and are swallowed. That is not how I would design error handling from scratch, but a method that suddenly threw where its siblings never do would surprise callers.

One edge case is a null phone or groupid. The Android binding code rejects a null bind argument with an exception. Because the delete call is inside the try, that exception is caught, the message is printed, and the method returns false. It does not crash, and that is the right answer: nothing was deleted. An empty string is an ordinary key and simply matches whatever rows have an empty phone or groupid, usually none, so the result is false.

Duplicate rows are another case. Nothing in save or savequn prevents inserting the same phone twice, and the selectUer comment already describes several rows sharing a phone. deleteUser removes all of them in one statement and still returns true. That fits the purpose better than deleting one row and leaving a twin behind for selectUer to find.

The seeded phone mentioned in the select comment, "ad", is an ordinary row as far as this class knows. deleteUser("ad") removes it and clearAll removes it too. The helper probably only seeds it on creation, so it will not return by itself. I leave the behaviour as it is and do not special-case a value this class does not own. If some screen depends on that row, the caller should avoid clearing it. This still has to be checked against the helper and the screens that read the seeded row.

Two comments need mending because the new code would make them false. The header comment says each public method runs one statement or query. clearAll runs two, so I qualify that sentence and add a line saying that removals report whether any row went away. The short class Javadoc, 用户信息操作, is widened to list saving, querying, updating and deleting, so it still describes the class. I place deleteUser after selectUer and deleteQun after selectQuZu, so each sits beside the other methods for its table. clearAll goes at the end because it touches both tables.

No stored format, column or table changes. The delete statements use only the existing column names, phone in userinfo and groupid in quninfo, exactly as the existing where clauses spell them. The new methods read no columns by position, so the positional reads in the lookups are untouched. No existing method's signature, return value or message changes, so current callers compile and behave the same.

A test on a fresh database should pin down the behaviour. After save("1","138","n","t"), deleteUser("138") returns true, and a second deleteUser("138") returns false. select("138") then returns true. Two savequn calls with groupid "g1" followed by deleteQun("g1") should leave selectq("g1") returning true. clearAll() should return true on an already empty database, and afterwards both select and selectq should return true for any key previously saved. deleteUser(null) should return false rather than throw.

I also want the test to cover the rollback in clearAll, though that is harder without a way to make the second statement fail. A database whose quninfo table has been dropped would do. In that case clearAll should return false, and the userinfo rows should still be present.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads local user and group records in the userinfo and quninfo tables that
  * UserSqliteHelper creates. Each public method gets a writable database from the helper, runs one
- * statement or query, and closes the database in its finally block. No connection is held between
+ * statement or query (clearAll runs one delete per table inside a single transaction), and closes
+ * the database in its finally block. Removals report whether any row went away. No connection is
+ * held between
  * calls, so callers need nothing but construction before using any method. Writes run inside a
  * transaction that is marked successful only after the statement succeeds, and errors are caught
  * rather than thrown. Lookups read columns by position, so they rely on the column order in the
@@ -17,7 +19,7 @@
 import com.zenroro.chatwithme.bean.User;
 
 /**
- * 用户信息操作
+ * 用户信息操作（保存、查询、更新、删除）
  */
 public class UserSqlite
 {
@@ -210,6 +212,33 @@
     }
     
     /**
+     * Removes every userinfo row with this phone. Returns true when at least one row was deleted,
+     * and false when none matched or the delete threw.
+     */
+    public boolean deleteUser(String phone)
+    {
+        boolean flag = false;
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            int rows = db.delete("userinfo", "phone=?", new String[] { phone });
+            db.setTransactionSuccessful();
+            flag = rows > 0;
+        }
+        catch (Exception e)
+        {
+            System.out.println("删除用户信息异常");
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return flag;
+    }
+    
+    /**
      * Works like selectUer: a QunZu is returned even with no match, and the last matching row
      * wins.
      */
@@ -242,6 +271,33 @@
         return qun;
     }
     
+    /**
+     * Removes every quninfo row with this groupid. Returns true when at least one row was deleted,
+     * and false when none matched or the delete threw.
+     */
+    public boolean deleteQun(String groupid)
+    {
+        boolean flag = false;
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            int rows = db.delete("quninfo", "groupid=?", new String[] { groupid });
+            db.setTransactionSuccessful();
+            flag = rows > 0;
+        }
+        catch (Exception e)
+        {
+            System.out.println("删除群信息异常");
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return flag;
+    }
+    
     public void updateUer(String phone, String touxianng)
     {
         System.out.println("phone===touxianng:"+phone+"```"+touxianng);
@@ -290,5 +346,33 @@
         }
     }
     
+    /**
+     * Empties both userinfo and quninfo, for example when the account logs out. Both deletes run in
+     * one transaction, so either both tables are cleared or neither is. Returns true on success and
+     * false if either delete threw.
+     */
+    public boolean clearAll()
+    {
+        boolean flag = false;
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("delete from userinfo");
+            db.execSQL("delete from quninfo");
+            db.setTransactionSuccessful();
+            flag = true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("清空本地用户和群信息异常");
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return flag;
+    }
     
 }
